A review whose rating is missing, blank or not a number currently makes the row fail while it is being filled in, before the name and review text are set. One bad record can therefore take down the whole review list. Such a review should still appear with its name, text, date and avatar. Its stars should be hidden rather than shown as zero, since an empty score would misrepresent the reviewer. A rating that is not a finite number counts as missing too. Reviews with an ordinary rating, including zero, must look as they do today, also when rows are reused while scrolling.

The rating is the first thing bindItem writes into the row once the bean has been cast. It takes the string from getEvaluateAddImg1, passes it straight to Float.parseFloat and hands the result to setRating. The comment above that call already admits the weakness: a null or non-numeric value makes the parse throw. Nothing around the call catches the exception, so it leaves bindItem, and the setText calls for the name and the review text never run.

The cause is that a value arriving as free text is treated as if it were always a number. A rating is a secondary detail of a review, and its absence should cost the row its stars and nothing else. As binding probably happens on the main thread during layout or scrolling, the uncaught exception most likely ends the screen rather than spoiling one row.

Two inputs show the difference. With "4.5" the present line parses 4.5 and sets it on the bar; the new code parses the same 4.5, makes the bar visible and sets the same rating. With an empty string the present line throws NumberFormatException, and the name below it is never set. The new code recognises the empty string as no rating, makes the bar invisible and returns normally, so tv_name and tv_comments are filled as for any other review.

The smallest remedy would be to fall back to 0 when parsing fails. I reject that because zero stars is a statement: it reads as the worst possible score, and a reader could not tell it from a review that really carries "0". Hiding the bar says only that there is no score to show. A genuine "0" still parses to 0, keeps the bar visible and displays as zero.

Catching the exception around the whole body of bindItem would also stop the crash, but it would leave the remaining views untouched, so a reused row could keep the name and text of another review. The handling belongs at the rating alone. I split it into parseRating, which decides whether the string holds a usable number, and bindRating, which turns that answer into the state of the bar. That keeps bindItem at one line for the rating.

Row reuse is the trap in hiding a view. If the bar were only ever hidden, a row that once showed an unrated review would keep its stars hidden when it is later bound to a review with "4.5". So bindRating sets the visibility in both cases. I use INVISIBLE rather than GONE because the bar then keeps its space, and views that may be positioned relative to it in the layout do not shift. I assume the layout leaves the bar visible by default, which is worth confirming, since every rated row now sets it to VISIBLE explicitly.

Float.parseFloat has some looseness to account for. It accepts the texts "NaN" and "Infinity" without throwing, and neither is a score. I use NaN as the marker for no rating, so a literal "NaN" falls into that case by itself, and an infinite result is mapped to it explicitly. Those two spellings do not throw today, so hiding their stars is a small visible change, and the request asks for it. NaN never equals itself, so the marker must be tested with Float.isNaN, and I put that warning beside the constant. Finite values outside the range of the bar are passed to setRating exactly as before, because judging them is a separate question.

A null string and an empty one are both caught by TextUtils.isEmpty before parsing. A string of only spaces gets past that check but makes parseFloat throw NumberFormatException, which is caught. That exception is the only one I catch, so any other fault still surfaces. The comment about throwing becomes untrue and has to be replaced, and the description at the top of the file should mention that the stars can be hidden.

A test should bind rows with null, "", " ", "abc", "NaN" and "Infinity", and check that no exception escapes, that the bar is invisible and that the name and review text are set. It should bind "4.5" and "0" and check a visible bar with ratings of 4.5 and 0, allowing for the step size of the bar. The most valuable case binds the same view twice, first with an empty rating and then with "4.5", and expects the stars to return; the reverse order should hide them.

@@ -2,6 +2,8 @@
  * Fills each review row from a CommentGoodList: rating, user name, review text, creation time and
  * avatar. The list is typed Object, but bindItem casts every element to CommentGoodList. The
  * optional CallBack given to BaseAdapter receives the tapped row's position.
+ *
+ * A review without a usable rating is still shown in full; only its stars are hidden.
  */
 package com.selbelia.comp.modlule.itemdetail.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class WellreceivedAdapter  extends BaseAdapter<Object> {
+    // Result of parseRating when a review carries no usable rating. It is NaN, so test for it with
+    // Float.isNaN; a comparison with == is always false.
+    private static final float NO_RATING = Float.NaN;
+
     public WellreceivedAdapter(Context context, List<Object> items, CallBack callBack) {
         super(context, items, R.layout.rwellreceived, callBack);
     }
@@ -41,9 +47,9 @@
         TextView tv_gmt= item.findViewById(R.id.tv_gmtCreate);
         RatingBar evaluateAddImg1= item.findViewById(R.id.ratingbar);
         CommentGoodList bean = (CommentGoodList) object;
-        // The rating arrives as a string, for example "4.5" gives 4.5. A null or non-numeric value
-        // makes Float.parseFloat throw.
-        evaluateAddImg1.setRating(Float.parseFloat(bean.getEvaluateAddImg1()));
+        // The rating arrives as a string, for example "4.5" gives 4.5. A missing or unreadable
+        // value hides the stars and leaves the rest of the row to be filled as usual.
+        bindRating(evaluateAddImg1, bean.getEvaluateAddImg1());
         tv_name.setText(bean.getUserName());
         tv_comments.setText(bean.getEvaluateGoodsContent());
         long gmt = bean.getGmtCreate();
@@ -76,4 +82,32 @@
             item.setOnClickListener(v -> callBack.onClickPosition(position));
         }
     }
+
+    // Shows the rating, or hides the stars when there is none. Zero stars would read as the worst
+    // score, so an unrated review must not fall back to 0.
+    private static void bindRating(RatingBar ratingBar, String value) {
+        float rating = parseRating(value);
+        if (Float.isNaN(rating)) {
+            // INVISIBLE keeps the space of the bar, so the other views of the row do not move.
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have had its stars hidden by an unrated review.
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        }
+    }
+
+    // Returns the rating held in value, or NO_RATING if it is missing or not a finite number.
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            // parseFloat also accepts the text "Infinity", which is not a score.
+            return Float.isInfinite(rating) ? NO_RATING : rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
 }
